The order screen and its two details popups show the order number, phone number and address as dead text, so a buyer or seller has to retype them by hand. Tapping a phone number in either popup should open the system dialer with it filled in. The number should look tappable, and a device with no dialer should show a message. Long-pressing the order number, on the screen or in a popup, should copy it without its label. Long-pressing the address should copy the merchant's address, or the buyer's name, phone and address together. Each copy is confirmed briefly, and empty values stay inert.

The order number on the main screen is written by a single setText call that puts the label "订单编号：" in front of getShopOrderCode(). In the merchant popup, the phone, the address and the order number are each written by a plain setText. The buyer popup does the same, except that its address is getPlace() joined to getPlace2(). None of these lines gives its view any behaviour, so the values can be read but not used.

These are the values people act on. A buyer wants to ring the shop or quote the order number, and a seller wants to ring the buyer or fill in a delivery slip. Today each of those means memorising or retyping a long string, which is slow and easy to get wrong. The data is already in hand when the text is set, so no further request is needed.

Dialling and copying need different gestures. A phone number has one obvious action, so a tap fits it. Copying is secondary and silent, so I put it on a long press, which is the platform's usual gesture for it and is hard to trigger by accident. Making the text views selectable is the cheap alternative, but it leaves the user dragging handles. On the main screen it would also tend to pick up the label along with the code.

For the phone I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses call, so no call permission is involved and a stray tap costs nothing. I build the address with Uri.fromParts and not by gluing "tel:" to the string, because a number with an extension can contain "#", and parsing a glued string would treat everything after it as a fragment.

Take the tel value "5550100#12". Under the present lines the popup shows "5550100#12" and a tap does nothing. Under the new ones it shows the same characters underlined, and a tap hands the dialer the whole number with the "#" encoded. A glued and parsed address would keep only "5550100" as its main part, which is the quiet kind of mistake I want to rule out.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到拨号应用" through ToastUtil. Asking resolveActivity beforehand is the other option, but newer platform versions can hide other packages from that query and give a false no. Trying and catching is more dependable.

The tap on the number goes through MultiClickUtil.isMultiClick() before the dialer opens, so a quick double tap should not launch it twice. The long press needs no such check, since copying the same text again is harmless. The underline is added to the view's existing paint flags, so whatever flags the layout gives the text are kept.

For the order number on the main screen I copy the bare code and leave the label out, because the code is what gets pasted into a search box or a message. With the code "A1001", the view shows "订单编号：A1001" both before and after. A long press does nothing under the present lines. Under the new ones it puts "A1001" on the clipboard and shows "订单编号已复制". Both popups show the code without a label, and there the copied text equals the displayed text.

The two addresses serve different readers, so I treat them differently. In the merchant popup a long press copies just the shop's address, to be pasted into a map. In the buyer popup the address alone is half of what a delivery slip needs, so the long press there copies the name, phone and address on separate lines. For a take name of "Buyer A", tel "5550100", place "Block 1 " and place2 "Room 2", the clipboard gets three lines: "Buyer A", "5550100" and "Block 1 Room 2".

When the buyer has no phone on record, the join skips the empty part and produces two lines with no blank one between them. The address line reuses the very expression that the popup displays, held in a local so that the two cannot drift apart. That carries one existing quirk with it: a null place2 already displays as the word "null", and it would be copied the same way. Changing what the popup shows is a separate question, so I leave it alone.

An empty value must not appear to offer an action. With an empty tel, the dial helper returns before it underlines the text or sets a listener. With an empty text, the copy helper clears any long-press listener and switches long-clicking off. That second step matters for getOrder, which probably runs more than once on the same views. A later order with an empty code must not leave the earlier code ready to be copied.

The behaviour goes into small private helpers and not into each popup, because the copy gesture is needed in five places and the dial gesture in two. Written inline, they would be seven anonymous listeners with the same bodies. Each helper takes the view and the string, so the calls sit right beside the setText they belong to. The confirmation text is a parameter, which lets each call say what was copied.

The activity is opened through the router path "/g06/02/ui/MessageGoodsOrderActivity" and the presenter is typed on this class. Neither is affected, since everything new is private and the contract callbacks keep their signatures. The texts set today stay as they are, and the only visual difference is the underline on phone numbers. The comment at the head of the file gains three sentences about the new gestures, because it describes what the user can do here. One thing still has to be checked: that the server sends full phone numbers. A masked one would reach the dialer with its asterisks.

Tests should pin down the clipboard content, not just the toast: the code without its label, the three-line delivery text, and the two-line form when the phone is empty. For the dialer, the started intent should have the action ACTION_DIAL and a scheme-specific part equal to the full number, including one with "#". A case where startActivity throws should end in the message and leave the activity alive. Finally, getOrder called first with a code and then with an empty one should leave the order number view not long-clickable.

@@ -6,11 +6,21 @@
  * stores the order, fills the screen and only then wires the click listeners, so every handler
  * that reads the stored order runs after it exists. The fromType extra picks which details request
  * is made and whose chat is opened.
+ * The order number, here and in both popups, is copied by a long press, and so is the address in
+ * a popup. Tapping the phone number in a popup opens the system dialer. These gestures are bound
+ * next to the text they act on and send no request.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -245,6 +255,8 @@
         }
 
         tv_order_num.setText("订单编号：" + data.getShopOrderCode());
+        // Only the bare code is copied, without the label shown in front of it.
+        bindCopyOnLongClick(tv_order_num, data.getShopOrderCode(), "订单编号已复制");
         // Amount formatting is left to ConvertHelper with a red colour and size 18. The points
         // line below uses the other overload and stays empty when priceB is zero or negative; for
         // example, priceB 0 gives "".
@@ -389,6 +401,82 @@
         commomDialog.show();
     }
 
+    /**
+     * Makes a phone number open the system dialer when it is tapped. An empty number leaves the
+     * view as plain text.
+     */
+    private void bindDialOnClick(TextView view, String tel) {
+        if (TextUtils.isEmpty(tel)) return;
+        // The underline is the hint that the number can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MultiClickUtil.isMultiClick()) {
+                    return;
+                }
+                openOrderDialer(tel);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call there, so no
+     * call permission is needed.
+     */
+    private void openOrderDialer(String tel) {
+        // fromParts encodes the number, so a "#" before an extension is not taken as the start of
+        // a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            ToastUtil.showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which may differ from the text shown,
+     * and confirm it with the given tip. An empty text takes the gesture away, so a view that is
+     * filled again never copies an earlier value.
+     */
+    private void bindCopyOnLongClick(TextView view, String text, String copiedTip) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(text, copiedTip);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderText(String text, String copiedTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(copiedTip);
+    }
+
+    /**
+     * Puts each non-empty part on its own line. Empty parts are skipped and leave no blank line.
+     */
+    private String joinDeliveryLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void openOrderDetailsDialog(MessageGoodsOrderDetails messageGoodsOrderDetails) {
         // Fills a popup from the result of request code 2. The anonymous convert listener captures
         // the details parameter, so that parameter must stay effectively final.
@@ -423,13 +511,16 @@
                             ivLinliState.setBackgroundResource(R.drawable.mine_bg_shop_type_flag_fujin);
                         }
                         tv_order_phone.setText(messageGoodsOrderDetails.getTel());
+                        bindDialOnClick(tv_order_phone, messageGoodsOrderDetails.getTel());
                         //详细地址
                         tv_order_address.setText(messageGoodsOrderDetails.getPlace());
+                        bindCopyOnLongClick(tv_order_address, messageGoodsOrderDetails.getPlace(), "商家地址已复制");
 
                         //下单时间
                         tvCreateTime.setText(DateUtil.getTimeString(messageGoodsOrderDetails.getCreateTime(), 10));
 
                         tv_order_num.setText(messageGoodsOrderDetails.getShopOrderCode());
+                        bindCopyOnLongClick(tv_order_num, messageGoodsOrderDetails.getShopOrderCode(), "订单编号已复制");
 
                         // The close icon dismisses the dialog that convertView receives, so it
                         // closes this popup and not the activity.
@@ -471,14 +562,22 @@
                         // The flag shows only when isDevote is 0; any other value hides it.
                         ivLinliState.setVisibility(messageLoadingOrderDetail.getIsDevote() == 0 ? View.VISIBLE : View.GONE);
                         tv_order_phone.setText(messageLoadingOrderDetail.getTel());
+                        bindDialOnClick(tv_order_phone, messageLoadingOrderDetail.getTel());
                         // The address line joins place and place2 with no separator, so "A" and
                         // "B" display as "AB".
-                        tv_order_address.setText(messageLoadingOrderDetail.getPlace() + messageLoadingOrderDetail.getPlace2());
+                        String address = messageLoadingOrderDetail.getPlace() + messageLoadingOrderDetail.getPlace2();
+                        tv_order_address.setText(address);
+                        // The seller needs the whole block for a delivery slip, so the name and
+                        // phone are copied together with the address.
+                        String deliveryText = joinDeliveryLines(messageLoadingOrderDetail.getTakeName(),
+                                messageLoadingOrderDetail.getTel(), address);
+                        bindCopyOnLongClick(tv_order_address, deliveryText, "收货信息已复制");
 
                         tv_order_ly.setText(messageLoadingOrderDetail.getLeaMessage());
                         //下单时间
                         tvOrderDetailTime.setText(DateUtil.getTimeString(messageLoadingOrderDetail.getCreateTime(), 10));
                         tv_order_num.setText(messageLoadingOrderDetail.getShopOrderCode());
+                        bindCopyOnLongClick(tv_order_num, messageLoadingOrderDetail.getShopOrderCode(), "订单编号已复制");
 
                         imgCloseOrderDetails.setOnClickListener(new View.OnClickListener() {
                             @Override
